The pickup position travels as one free-form string, so every caller that holds a longitude and a latitude has to join them by hand, and every reader has to split them again. Swapped coordinates, out-of-range values or exponent notation slip through unnoticed. Let callers supply and read the position as exact decimal degrees, longitude first and comma separated. Impossible input must be refused without disturbing the stored value. An unset or blank position should read as absent, and text that is not a position should fail clearly. The existing string accessors, bean properties and serialized form must not change.

The bean keeps the pickup position in processLonLat, a single String, and the comment on that field says outright that it is never parsed and that any format passes through. That makes it a faithful carrier, but all the knowledge of how two numbers become one string sits with whoever fills the bean. The field name gives the order, longitude then latitude, and nothing in the class holds anyone to it.

The cause is simply that the class offers text where the caller has numbers. A caller with two doubles will probably concatenate them with a comma. For 120.15507 and 30.274085 that works. For a longitude of 0.00005 Java renders the double as 5.0E-5, so the string becomes 5.0E-5 followed by the comma and the latitude, and the bean stores it without complaint. Whether the receiving side understands exponent notation is anybody's guess.

Swapping is the other easy mistake. If the caller passes 30.274085,120.155070 to the string setter today, the getter hands exactly that back. A latitude of 120.155070 cannot exist, so this case is detectable from the numbers alone, but only by code that looks at them as numbers.

I want the numeric form to live beside the string form, both over the same field. Tightening the existing setter would be the shorter route, yet the header comment promises that whatever is set comes back unchanged, null included, and some callers may rely on a format I do not know about. DoPickupRequest takes and returns this type as its arg0, so anything already filling the bean with strings has to keep working as it does. The setter therefore stays permissive and the checking belongs to new methods only.

Two separate numeric fields are the alternative the class layout suggests, since everything else here is one field per value. I reject that. The explicit serialVersionUID carries a warning about changing the field layout, and two sources of truth for one position could disagree. Deriving the numbers from the string on demand keeps the stored state as it is, and a position set as text can be read as numbers and the other way round.

Naming needs some care. The bean is probably turned into a message by something that walks its get and set pairs, and a new getter for longitude could then appear as an extra value on the wire. So I use putProcessPosition for writing and processLongitude and processLatitude for reading, none of which match the bean property pattern. It reads slightly unlike the neighbours, and I put the reason in the comment so nobody tidies it into a getter later.

For the number type I choose BigDecimal over double. Coordinates are decimal text at both ends, and BigDecimal keeps the digits it is given, trailing zeros included. With toPlainString the output never carries an exponent. A caller holding doubles can use BigDecimal.valueOf, and 0.00005 then comes out as 0.000050. The class gains one import from the standard library and nothing else.

Writing works like this. Given 120.155070 and 30.274085, putProcessPosition stores 120.155070,30.274085, and the existing getter returns that string. Given the same two values the wrong way round, the latitude check sees 120.155070 against a limit of 90 and throws IllegalArgumentException. Both checks run before the assignment, so a refused call leaves whatever position was there before.

The range check cannot catch every swap. Where both values are below 90 in size, either order is a possible place, and I do not pretend otherwise. The limits themselves are legal, so 180 and -180 for longitude and 90 and -90 for latitude pass. A null for either number is refused too, because half a position is of no use; clearing the position remains the job of the string setter with null.

Reading has three outcomes worth keeping apart. If processLonLat is null or only whitespace, there is no position, and both readers return null, in line with the way this bean treats unset boxed values. If the text holds two numbers in range, each reader returns its half. Otherwise the text is present but is not a position, and returning null there would hide bad data as missing data, so the readers throw IllegalStateException with the offending text in the message. It is the state of the bean that is wrong in that case, not an argument.

The parser splits at the first comma and trims each side, so 120.1, 30.2 with a space after the comma is readable. A third value, as in 120.1,30.2,5, leaves 30.2,5 as the second half, which BigDecimal rejects with NumberFormatException. Since that is a subclass of IllegalArgumentException, one catch covers both bad digits and out-of-range degrees, and the cause is kept. Text with no comma at all is refused before any substring is taken.

The comma is the one assumption I am making about format. It is the usual separator for such a pair, but what the service on the other end expects still has to be checked before callers move over. I keep it in a single constant so that writing and reading cannot drift apart. Nothing happens to callers who never touch the numeric methods, so a wrong guess here would not harm existing traffic.

Several comments need to follow. The field comment would become false in saying the string is never parsed in this class, so it has to say that the plain accessors leave it alone while the position methods interpret it. The header and the general remark about setters are still accurate for the setters, but a reader would take them as describing the whole class, so each gets a short pointer to the position methods.

A test should pin the exact stored string for an ordinary pair, the plain notation for a very small value, the inclusive limits and a value just past each of them. It should confirm that a refused write keeps the earlier string, that null and blank text give null from both readers, and that text without a comma, with letters, with three values or with swapped coordinates raises IllegalStateException on reading. It is also worth asserting that the string setter still accepts such text and the getter returns it, and that bean introspection finds no longitude or latitude property.

@@ -3,10 +3,14 @@
  * fills it through the setters, and it is carried as the arg0 argument of the request in this
  * package. No setter checks or converts its input, so whatever is set, null included, comes back
  * unchanged from the matching getter.
+ *
+ * The pickup position can also be written and read as numeric longitude and latitude. Those methods
+ * do check their input, and they work on the same processLonLat string that the setter stores.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DO_PICKUP;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ComponentRequest implements Serializable{
 	/**
@@ -16,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Stands between longitude and latitude, both when a numeric position is written and when the
+	 * stored string is read back as numbers.
+	 */
+	private static final char LON_LAT_SEPARATOR = ',';
+
+	/**
+	 * Largest absolute value in degrees for each coordinate. The limits themselves are allowed.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
     private String processStopPointCode;
 
     private String bizCode;
@@ -38,8 +55,9 @@
     private Integer actionType;
 
     /**
-     * The coordinates are kept as one string and never parsed in this class, so any format passes
-     * through exactly as given.
+     * The coordinates are kept as one string. The plain setter and getter never parse it, so any
+     * format passes through them exactly as given. Only the numeric position methods interpret it,
+     * as longitude, a comma and latitude.
      */
     private String processLonLat;
 
@@ -55,7 +73,8 @@
 
     /**
      * Each setter stores its argument as-is, with no validation, trimming or null check, and each
-     * getter returns that same reference.
+     * getter returns that same reference. The numeric position methods are not plain accessors and
+     * follow their own rules, given where they are declared.
      */
     public void setProcessStopPointCode(String processStopPointCode) {
         this.processStopPointCode = processStopPointCode;
@@ -121,6 +140,46 @@
         return processLonLat;
     }
 
+    /**
+     * Stores the pickup position from decimal degrees, replacing the current processLonLat. The
+     * digits are kept as given and are always written without an exponent.
+     *
+     * The position methods deliberately avoid the get and set prefixes, so that code working on
+     * bean properties does not find additional ones here.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude degrees from -90 to 90
+     * @throws IllegalArgumentException if a value is null or out of range; the stored position is
+     *         then left as it was
+     */
+    public void putProcessPosition(BigDecimal longitude, BigDecimal latitude) {
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        this.processLonLat = longitude.toPlainString() + LON_LAT_SEPARATOR + latitude.toPlainString();
+    }
+
+    /**
+     * Reads the longitude out of processLonLat.
+     *
+     * @return the longitude in degrees, or null if processLonLat is null or blank
+     * @throws IllegalStateException if processLonLat holds text that is not a valid position
+     */
+    public BigDecimal processLongitude() {
+        BigDecimal[] position = parseLonLat();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Reads the latitude out of processLonLat.
+     *
+     * @return the latitude in degrees, or null if processLonLat is null or blank
+     * @throws IllegalStateException if processLonLat holds text that is not a valid position
+     */
+    public BigDecimal processLatitude() {
+        BigDecimal[] position = parseLonLat();
+        return position == null ? null : position[1];
+    }
+
     public void setFlowCode(String flowCode) {
         this.flowCode = flowCode;
     }
@@ -159,6 +218,45 @@
 
     public String getProcessStopPointName() {
         return processStopPointName;
+    }
+
+    /**
+     * Splits processLonLat into longitude and latitude, in that order. Returns null when there is
+     * no position at all, and throws when there is text that cannot be read as one.
+     */
+    private BigDecimal[] parseLonLat() {
+        if (processLonLat == null || processLonLat.trim().length() == 0) {
+            return null;
+        }
+        int separator = processLonLat.indexOf(LON_LAT_SEPARATOR);
+        if (separator < 0) {
+            throw unreadablePosition(null);
+        }
+        try {
+            BigDecimal longitude = new BigDecimal(processLonLat.substring(0, separator).trim());
+            BigDecimal latitude = new BigDecimal(processLonLat.substring(separator + 1).trim());
+            checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            checkDegrees("latitude", latitude, MAX_LATITUDE);
+            return new BigDecimal[] {longitude, latitude};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which BigDecimal throws for malformed digits.
+            throw unreadablePosition(e);
+        }
+    }
+
+    private IllegalStateException unreadablePosition(Exception cause) {
+        return new IllegalStateException(
+                "processLonLat is not a longitude,latitude pair: " + processLonLat, cause);
+    }
+
+    private static void checkDegrees(String name, BigDecimal degrees, BigDecimal max) {
+        if (degrees == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (degrees.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + max + " and " + max + ": " + degrees);
+        }
     }
 
 	@Override
